Searching the forward chat list is too strict. A chat named "Project Team" is not found by typing "team", because case must match, nor by "Team Project", because the whole input must appear as one piece. Typing words in any order and any case should find the chat, and extra spaces should not matter. Chats found today must still be found, with pinned ones first.

`searchChats` decides a match with a single call, `it.name?.contains(input) == true`. That call compares the raw input with the name as one case-sensitive substring. Someone forwarding a message has to reproduce the capitals, the word order and the exact spacing of the chat name. When any of these is off, the chat drops out of the list although the user clearly meant it.

I want the input treated as a set of words: split it at whitespace, drop empty pieces, and keep a chat when its name contains every word, ignoring case. Passing `ignoreCase = true` to the existing `contains` call would be smaller, but it would solve only half the problem, since word order and a stray trailing space would still hide chats. I also considered accepting a name that contains any one of the words, but then typing more would widen the list instead of narrowing it. The input needs splitting only once per search, so that happens before the loop over `allChats`, and the check for one name goes into its own small function.

Take a chat named "Project Team". With the input "team project", the present code looks for that exact text in the name, does not find it and leaves the chat out. With the new code the words are "team" and "project", both occur in the name when case is ignored, and the chat is shown. With the input "Team " including a trailing space, the present code fails on the space alone, while the new code reduces the input to the one word "Team" and matches.

The edge cases follow from having no words. An empty string today matches every chat with a non-null name, and it still does, because `all` on an empty list is true. Input made only of spaces now behaves the same way, whereas today it matches only names that contain those very spaces. A chat with a null name still never matches, and null input still takes the other branch of `search` and brings back the full list. Nothing found today gets lost, because a name that contains the whole input also contains each word in it. Results are still collected by walking `allChats` in order, so pinned chats stay ahead. The comments that describe matching as case-sensitive or as containing the whole input have to change too.

Tests should pin down a different word order, a different case, leading and doubled spaces, and a blank input. They should also check that a chat is left out when only one of two words occurs in its name, that a null name is skipped without an exception, and that a pinned match comes before an unpinned one. A repeated word such as "team team" matches a name with a single "Team", which I think is fine for a filter.

@@ -1,8 +1,9 @@
 /*
  * Builds the chat list shown when forwarding: loadChats reads the repo's chats, puts pinned chats
  * ahead of the rest, keeps that order in allChats and shows it. search either shows allChats again
- * or shows only the chats whose name contains the input. Tapping a row posts that chat on
- * liveForward. allChats is null until loadChats runs, so a search before then changes nothing.
+ * or shows only the chats whose name contains every word of the input, in any order and ignoring
+ * case. Tapping a row posts that chat on liveForward. allChats is null until loadChats runs, so a
+ * search before then changes nothing.
  */
 package lxtx.im.design.viewModel.frag
 
@@ -58,8 +59,8 @@
     }
 
     fun search(input: CharSequence?) {
-        // Only null restores the full list; an empty string goes to searchChats, where every
-        // non-null name contains it.
+        // Only null restores the full list; an empty or blank string goes to searchChats, where
+        // it has no words and so every non-null name matches.
         if (input == null) {
             allChats?.run {
                 displayChats(this)
@@ -70,14 +71,30 @@
     }
 
     private fun searchChats(input: CharSequence) {
+        val words = splitWords(input)
         val chats = ArrayList<ChatList>()
         allChats?.forEach {
-            // Case-sensitive match; chats with a null name never match.
-            if (it.name?.contains(input) == true) {
+            if (matchesAllWords(it.name, words)) {
                 chats.add(it)
             }
         }
         displayChats(chats)
+    }
+
+    /**
+     * Splits the input at whitespace; leading, trailing and repeated spaces give no words.
+     */
+    private fun splitWords(input: CharSequence): List<String> {
+        return input.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True if the name contains every word, in any order and ignoring case. A null name never
+     * matches; an empty word list matches every other name.
+     */
+    private fun matchesAllWords(name: CharSequence?, words: List<String>): Boolean {
+        if (name == null) return false
+        return words.all { name.contains(it, ignoreCase = true) }
     }
 
     private fun displayChats(chats: List<ChatList>?) {
